When a frequency distribution in the fitting table carries a warning icon, nothing says why. A fit with result status 2 and a fit made for a different interval than the model version's get the same picture, so support has to debug to tell them apart. Drawing a cell can also silently add a fitting cell to the model. We want optional diagnostic log output that names the cell position and the reason for the warning, and that records such additions. Repaints must not repeat an unchanged warning, and default output and the drawn table must stay as they are.

The frequency warning is decided in getFreqIcon, and two unrelated conditions lead to the same outcome there. If getFittingResultStatus() is 2, retval becomes IconWarning.image. If the fit's interval, converted through Interval.getIntervalFromSas, differs from _modelVersion.getInterval(), retval becomes IconWarning.image as well. The method returns only the icon, so the cause is lost at the point where it is known. A bad fit and a fit left over from another interval setting probably call for different remedies, so the distinction is worth keeping.

The second silent spot is in the render path. When tEMC is present and tFMC is null, rendering calls fittingMatrix.add with a new FittingMatrixCell. That is a change to the model made as a side effect of painting. Anyone wondering where a fitting cell came from has no trace that a repaint created it. I don't want to move or alter that behaviour here, only make it observable.

I use java.util.logging, since it is in the platform and needs nothing configured or added to the build. Everything goes out at FINE. With the platform's default configuration, that level is not printed, so a normal installation sees no new output. Someone investigating turns up both the logger named after this class and the handler that prints its records, and gets the detail. A higher level would be wrong, because an interval mismatch is a state the table already presents to the user and not a failure of the renderer.

The main hazard of logging in a cell renderer is volume. Swing asks for the component again on every repaint, scroll and selection change, so a plain log call in getFreqIcon would write the same sentence many times over. I therefore remember the last reason logged for each position in a map, and write only when the reason differs from the remembered one. When a cell no longer has a warning, its entry is dropped, so a warning that comes back later is logged again. The map holds only strings, with at most one entry per position that currently warns, so it does not keep model objects alive.

The position must be more than row and column. The matrix can have further dimensions, which are filled from getDefaultDimensionIndex, and two different cells could otherwise share a label if those defaults change. describePosition therefore writes the row, then the column if there is more than one dimension, then the default index for each remaining one. This repeats the rule by which the render path picks its cell. I accept that small duplication instead of restructuring the lookup in a change meant only to observe, and the comment says the two must agree.

Take a matrix with four dimensions whose defaults for the last two are 0 and 2, and render row 3, column 1. Suppose the frequency fit has status 2, its converted interval is 4 and the model version's interval is 12. Under the present lines the status check sets the warning icon, the interval check sets the same icon again, and that is all anyone learns. Under the new lines the icon is the same, and with FINE enabled one record reads "Frequency warning at [3,1,0,2]: fitting result status 2; fit interval 4 differs from model interval 12". A second repaint of that cell writes nothing.

If the status is then something other than 2 while the intervals still differ, the reason shortens to the interval part. It is no longer equal to the remembered text, so a new record appears. If the intervals also agree, the reason is null and the entry is removed silently. I collect both causes and don't stop at the first, because fixing one while the other remains would leave the icon in place and look like a mystery.

A null cell gets no icon today and is skipped by the logging too, which also means describePosition is never asked about a matrix that isn't there, since a cell can only have come from one. One limit I accept is that the remembered reasons survive if logging is switched off and on again, or if the table gets another model, so an identical reason at the same position is not repeated in that case. For a diagnostic aid that is tolerable.

The reason text is put together only when a warning applies, so an ordinary cell costs one extra null variable and a level check. The position is computed only when FINE is enabled. getFreqIcon is private, so giving it the row and column affects nobody outside. VSeverityFittingType builds the renderer with new SevFreqCellRenderer(mController.lModelVersion) and passes it to a Table3D, and that keeps working because the constructor and the public methods keep their signatures.

A test should attach a handler to the class's logger at FINE. It should render a cell with status 2 twice and expect one record, then cover an interval mismatch alone and both causes together, checking position and reason each time. It should clear the warning, bring it back and expect a further record. A cell with empirical data but no fitting cell should give one record for the addition. With the level left at INFO there should be no records, and the icon should be the same in every case.

@@ -37,6 +37,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -116,6 +118,17 @@
    * pair seen while rendering.
    */
   private HashMap _iconsByColor = new HashMap();
+
+  /**
+   * Rendering diagnostics are written at FINE only, so they stay silent unless asked for.
+   */
+  private static final Logger _logger = Logger.getLogger(SevFreqCellRenderer.class.getName());
+
+  /**
+   * Last frequency warning reason logged for each cell position, so that repaints do not log an
+   * unchanged warning again.
+   */
+  private HashMap _loggedFreqWarnings = new HashMap();
         
   
                   
@@ -349,6 +362,8 @@
       // it stays null and every field shows "".
       if (tEMC!=null && tFMC==null) {
         fittingMatrix.add(new FittingMatrixCell(tEMC));
+        if (_logger.isLoggable(Level.FINE))
+          _logger.fine("Rendering added a missing fitting cell at "+describePosition(row, col));
       }
       lFittingValue = (FittingMatrixCell)fittingMatrix.getCell(cc);
     }
@@ -381,7 +396,7 @@
     _sevKurtL.setText(getStringValue(lFittingValue, row, col, 5, 0));
 
     _freqDistL.setText(getStringValue(lFittingValue, row, col, 6, 0));
-    _freqDistIW.setIcon(getFreqIcon(lFittingValue));
+    _freqDistIW.setIcon(getFreqIcon(lFittingValue, row, col));
         
     _freqMeanL.setText(getStringValue(lFittingValue, row, col, 7, 0));
     _freqVarianceL.setText(getStringValue(lFittingValue, row, col, 8, 0));
@@ -436,22 +451,58 @@
    * iteration has status 2. It also warns when that fit's interval, converted with
    * Interval.getIntervalFromSas, differs from the model version's interval.
    */
-  private Icon getFreqIcon(FittingMatrixCell cell) {
+  private Icon getFreqIcon(FittingMatrixCell cell, int row, int col) {
     Icon retval=null;
+    // Both causes show the same icon, so the reason is collected for the log.
+    String reason=null;
     if (cell!=null && 
         cell.getSelectedSevIteration()!=null &&
         cell.getSelectedSevIteration().getSelectedFreqIteration()!=null) {
       FrequencyFittingIteration fitr = cell.getSelectedSevIteration().getSelectedFreqIteration();
-      if (fitr.getFittingResultStatus()==2)
+      if (fitr.getFittingResultStatus()==2) {
         retval = ResourceManager.getImage("IconWarning.image");
+        reason = "fitting result status 2";
+      }
       if (fitr.getDistribution()!=null && fitr.getDistribution().getFittingResult()!=null) {
         int resultInterval = Interval.getIntervalFromSas(((FrequencyFittingResult)fitr.getDistribution().getFittingResult()).getFitInterval());
         if (_modelVersion.getInterval()!=resultInterval) {
+          String mismatch = "fit interval "+resultInterval+
+                            " differs from model interval "+_modelVersion.getInterval();
+          reason = reason==null ? mismatch : reason+"; "+mismatch;
           retval = ResourceManager.getImage("IconWarning.image");                
         }
       }
     }
+    if (cell!=null && _logger.isLoggable(Level.FINE))
+      logFreqWarning(reason, row, col);
     return retval;
+  }
+
+  /**
+   * Logs the reason for a frequency warning when it differs from the last one logged for the same
+   * position. A null reason means no warning; it forgets the position, so that a warning which
+   * comes back is logged again.
+   */
+  private void logFreqWarning(String reason, int row, int col) {
+    String position = describePosition(row, col);
+    if (reason==null)
+      _loggedFreqWarnings.remove(position);
+    else if (!reason.equals(_loggedFreqWarnings.put(position, reason)))
+      _logger.fine("Frequency warning at "+position+": "+reason);
+  }
+
+  /**
+   * Describes the matrix coordinate behind a table cell, e.g. "[3,1,0,2]". It must follow the same
+   * rule as the cell lookup in getTableCellRendererComponent.
+   */
+  private String describePosition(int row, int col) {
+    FittingMatrix fittingMatrix=(FittingMatrix)getTable3D().getModel();
+    StringBuffer sb = new StringBuffer("[").append(row);
+    if (fittingMatrix.getNumberOfDimensions()>1)
+      sb.append(',').append(col);
+    for (int idx=2;idx<fittingMatrix.getNumberOfDimensions();idx++)
+      sb.append(',').append(fittingMatrix.getDefaultDimensionIndex(idx));
+    return sb.append(']').toString();
   }
 
   /**
